The root finder behind polynomial root solving loops until the bracket shrinks below its tolerance, with no limit on passes. Callers pass a tolerance of zero, so float rounding could stall it indefinitely. It should always finish and return its best estimate.

brentSolve runs a do/while that repeats as long as `again` is set. Every pass that is still searching sets `again = true`. The loop ends only when half the bracket width, `mid`, falls within `tol` or `fb` is exactly zero. `tol` is `CurveUtils.doubleEpsilon * Math.abs(b) + 0.5F * tolerance`. Polynomial calls this with a tolerance of 0.0f, so `tol` is purely relative. In float arithmetic it may be smaller than the spacing between representable values near `b`. A fallback step of `b += tol` could then leave `b` unchanged, and nothing in the loop guarantees the bracket keeps shrinking. The method's termination rests entirely on convergence and has no backstop.

The fix I want is a fixed cap on the number of passes. When the cap is reached, the loop stops and returns `b`, which the swap step already keeps as the end with the smaller residual. That makes it the natural best estimate. I am not adding a parameter, because every caller passes a guard value in the last position and changing the signature would touch all of them. I am also not throwing on exhaustion: callers store the result straight into a roots array, and a slightly imprecise root is far better than an exception escaping through wrapError. A local limit of 100 is generous for Brent's method, which normally converges in a handful of passes.

The counter is incremented at the top of each pass, and the while condition requires `iterations < maxIterations`, so at most 100 passes run. The guard check after the loop stays where it is, so the cap changes no exception behaviour. The comment describing when the loop ends becomes incomplete, so I extend it to mention the cap.

For example, take the polynomial x − 1 on [0, 2], assuming evaluatePolynomial evaluates the coefficients. The first pass bisects because |fa| equals |fb|, which moves b to 1 with fb = 0. The second pass sees `fb == 0`, stops searching, and returns 1. This is identical before and after, and well under the cap. A test should pin that down, and also check that a pathological bracket returns a value instead of hanging.

@@ -106,8 +106,13 @@
 					float fc = 0.0F;
 					boolean restart = true;
 
+					// Float rounding can keep the bracket from ever shrinking below tol, so the
+					// search is capped; after the last pass b is returned as the best estimate.
+					final int maxIterations = 100;
+					int iterations = 0;
 					boolean again;
 					do {
+						++iterations;
 						again = false;
 						if(restart) {
 							if(guard <= -194722363) {
@@ -140,7 +145,8 @@
 
 						// The tolerance mixes a relative and an absolute part; for b = 2 and
 						// tolerance 0.01 it is 2 * doubleEpsilon + 0.005. The loop ends once half
-						// the bracket width is within it or f(b) is exactly zero.
+						// the bracket width is within it or f(b) is exactly zero, or after
+						// maxIterations passes.
 						float tol = CurveUtils.doubleEpsilon * Math.abs(b) + 0.5F * tolerance;
 						float mid = (c - b) * 0.5F;
 						boolean searching;
@@ -267,7 +273,7 @@
 								again = true;
 							}
 						}
-					} while(again);
+					} while(again && iterations < maxIterations);
 
 					if(guard <= -194722363) {
 						throw new IllegalStateException();
